Giving or taking a player's permission always reports success and saves the player, even when nothing changes. Taking a permission the player never had still says it "has been taken from" them, and giving one they already hold on that server quietly swaps it for a copy and says it "has been given to" them. Staff get told something happened when it did not, and the data is written for nothing. The command should say plainly when the player already has, or does not have, the permission there. Callers should also be able to tell whether anything changed and to ask whether a player holds a given permission on a given server.

Today `setPermission` does three things in a fixed order. It runs `removeIf` over `playerData.getPermissions()` to drop every entry whose name matches the requested one ignoring case and whose server matches. The server test means "both null" when `server` is null, and a case-insensitive equality otherwise. If `set` is true, it then adds a fresh `Permission(permission, server, server == null)`. Finally it calls `playerData.save()` and, when `message` is true, sends "Permission X has been given to / taken from NAME", with " on SERVER" appended when a server was given.

None of those steps looks at whether `removeIf` removed anything. `removeIf` already returns that answer, but the result is thrown away. So the method has no way to tell the sender, or its caller, that the request was a no-op.

Take a player Alex who has no global `core.fly`, and a take request with `set` false and `server` null. Today nothing matches, nothing is removed, the data is saved anyway, and the sender reads "Permission core.fly has been taken from Alex." After the change, the method sees that Alex does not hold it globally. It sends "Alex does not have permission core.fly.", does not save, and returns false. Now take a give request for `core.fly` on server `hub` when Alex already has `core.fly` on `hub`. Today the old entry is removed, an equivalent one is added, the data is saved, and the sender reads "has been given to Alex on hub". Afterwards the sender reads "Alex already has permission core.fly on hub.", with no save and a false result.

I could simply capture the boolean from `removeIf` and branch on it. That works for the take case. For the give case, though, by the time I know something was removed the list has already been modified, and I would have to re-add something to keep it intact. Deciding before touching the list is cleaner. So I pull the matching rule out into one private `matches(Permission, String, String)` helper. A public `hasPermission(PlayerData, String, String)` runs `anyMatch` with it over the permissions, and `setPermission` first checks whether the current state already equals the requested one (`had == set`). The `removeIf` then reuses the same helper. Because both paths share one predicate, the "already has" check can never disagree with what would actually be removed.

`hasPermission` is public on purpose. Commands that show or toggle a permission probably want the same server-aware, case-insensitive lookup, and today they would have to copy the lambda. It answers exactly the question `setPermission` uses: an exact server match, or a global entry when `server` is null. It does not treat a global entry as covering a specific server, because `setPermission` does not treat it that way either.

The return type changes from void to boolean, true when the permissions changed and were saved. Callers that ignore the result still compile and behave the same in the changed case. `Synth` only builds the manager and reads player data from it, so no code there depends on the signature. The method keeps its name and parameter order.

There is one change in the give case that I accept deliberately. Today, giving `Core.Fly` to someone who holds `core.fly` on the same server replaces the stored spelling. With the new check it counts as "already has" and keeps the existing spelling. Permission names are matched ignoring case everywhere in this code, so the spelling carries no meaning here, and skipping the save is the point of the change. The third constructor argument is always `server == null`, so an existing match can never differ from the new entry in that flag either.

When `message` is false, the no-op path sends nothing, just as the success path sends nothing. Callers doing silent bulk work still get silence, and they can use the return value instead. The no-op message uses the red `&c` colour with the names in `&f`, mirroring the green success text and its optional " on SERVER" suffix. The success message text is untouched.

The Javadoc on `setPermission` currently says the method always saves and tells the sender. It needs to mention the no-op case and document the return value, or it becomes false. The class-level comment is unaffected.

A test should pin down four cases. Taking a missing permission returns false, leaves the list unchanged and does not save. Giving an existing one on the same server, in any letter case, returns false and leaves exactly one entry. Giving a global permission to a player who has it only on `hub` still returns true and adds a global entry, because the servers differ. A normal give or take returns true with the same message as today. `hasPermission` should be checked with `server` null against a server-bound entry, which should be false, and with a differently cased server name, which should be true.

@@ -84,16 +84,40 @@
 
     /**
      * Gives (set) or takes the permission, on one server or (server null) everywhere, saves the
-     * data and, with message, tells the sender.
+     * data and, with message, tells the sender. When the player already has (set) or does not
+     * have (not set) the permission there, nothing is saved and, with message, the sender is told so.
+     *
+     * @return whether the player's permissions changed
      */
-    public void setPermission(CommandSender sender, PlayerData playerData, String permission, boolean set, boolean message, String server) {
-        playerData.getPermissions().removeIf(perm -> perm.getPermission().equalsIgnoreCase(permission)
-                && (server == null ? perm.getServer() == null : server.equalsIgnoreCase(perm.getServer())));
+    public boolean setPermission(CommandSender sender, PlayerData playerData, String permission, boolean set, boolean message, String server) {
+        boolean had = hasPermission(playerData, permission, server);
+        if (had == set) {
+            if (message) {
+                sender.sendMessage(CC.translate("&f" + playerData.getPlayerName() + (set ? " &calready has" : " &cdoes not have")
+                        + " permission &f" + permission + (server == null ? "" : " &con &f" + server) + "&c."));
+            }
+            return false;
+        }
+        playerData.getPermissions().removeIf(perm -> matches(perm, permission, server));
         if (set) playerData.getPermissions().add(new Permission(permission, server, server == null));
         playerData.save();
         if (message) {
             sender.sendMessage(CC.translate("&aPermission &f" + permission + " &ahas been " + (set ? "given to" : "taken from")
                     + " &f" + playerData.getPlayerName() + (server == null ? "" : " &aon &f" + server) + "&a."));
         }
+        return true;
+    }
+
+    /**
+     * Whether the player holds the permission (any case) on that server (any case), or with server
+     * null, as a permission for everywhere.
+     */
+    public boolean hasPermission(PlayerData playerData, String permission, String server) {
+        return playerData.getPermissions().stream().anyMatch(perm -> matches(perm, permission, server));
+    }
+
+    private boolean matches(Permission perm, String permission, String server) {
+        return perm.getPermission().equalsIgnoreCase(permission)
+                && (server == null ? perm.getServer() == null : server.equalsIgnoreCase(perm.getServer()));
     }
 }
